The transaction list is display-only. Tapping a transaction row does nothing, so the screen that hosts the list has no way to open a transaction's details or act on one. Long-pressing a row, for example to copy its order or transaction id, is not possible either. Rows should report taps and long presses to whoever hosts the list, together with the transaction they show at that moment. The adapter's construction and its public list must stay as they are. The loader footer must stay inert, and a host that never asks for clicks must see no change.

Today the adapter builds two kinds of holder. View type 0 gets a `TransactionViewHolder` wrapping an inflated `TransactionCellBinding`. Every other type gets the `recycler_loader` footer. The header comment says plainly that no click listener is set on the cells, and `onCreateViewHolder` confirms it: the transaction holder is created and returned with nothing attached to its root view. A host can build the list and show it, but it cannot react to the user picking a row. For a list of payments, that is the obvious next thing a user expects to do.

The cause is simply that the adapter has no notion of a row listener. The only callback it accepts is the `AdListener`, which goes straight to the `PagingAdapter` super constructor together with the list size. It is probably the paging/load-more hook of the base class. I do not want to reuse it for row clicks. Its meaning belongs to the base class, and overloading it would tie row selection to paging.

I considered a new constructor parameter for the click listener. There is already one ordering quirk documented on the constructor: context, listener, recyclerView, list, unlike BookingListAdapter. Adding a fifth argument, or an overload next to it, would make that worse, and existing construction sites would have to be revisited. A settable listener leaves the constructor untouched. It also lets the host register, replace or clear the callback after the adapter exists. That suits the way other code reaches into an existing adapter: the response observer reads `activity.transactionAdapter` and its `transactions` list directly rather than building a new adapter. So I add a nested `OnTransactionClickListener` interface, a private mutable field holding it, and a setter and getter pair.

The interface has two methods. `onTransactionClick(TransactionData, int)` is for a tap. `onTransactionLongClick(TransactionData, int)` returns a boolean so the host decides whether the long press is consumed. That matches how Android's own long-click contract works. If the host returns false, the press falls through to normal handling instead of being swallowed silently. Passing the position alongside the item lets the host scroll to the row or update it without searching the list.

Where the listeners are attached matters. I attach them once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every recycle, and allocating two anonymous listeners per bind is wasteful. The holder is final, so the anonymous `View.OnClickListener` and `View.OnLongClickListener` can capture it. At click time they ask it for `getAdapterPosition()`. This is the key point: a recycled holder that once showed position 4 and now shows position 17 resolves to 17 when tapped, because the position is read at the moment of the click, not remembered from creation. I write anonymous classes rather than lambdas because the rest of the file does not use lambdas, and the style should stay consistent.

Both listeners call one private `dispatchClick(TransactionViewHolder, boolean)` method so the guards live in one place. It first copies `clickListener` into a local. A host that clears the listener mid-dispatch therefore cannot cause a null call. If there is no listener it returns false. A tap then does nothing, and a long press is reported as not consumed, which is exactly today's behaviour for a host that never registers anything.

The next guard is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while an adapter update is pending or after the holder has been removed. In that case there is no reliable row to report, so the dispatch returns false. I also check `position >= transactions.size()`. The field comment already warns that `get` throws IndexOutOfBoundsException past the end. The list is public and mutated from outside the adapter, so a tap that lands just after the list shrank but before the adapter was told must not crash. Only after both checks does it read `transactions.get(position)` and call the listener.

The footer is unaffected by construction. Its holder is a `FooterViewHolder` created in the else branch, and nothing is attached to it. Even if the footer's position were somehow reached, `dispatchClick` only accepts a `TransactionViewHolder`, so the loader row can never produce a callback with a bogus item.

Cancelled transactions are still clickable. The bind code already shows `transactionDeletedImage` for them, so the user can see the state. Whether a cancelled payment opens details or is refused is a host decision. The host gets the full `TransactionData`, including `getIsCancelled()`, and can act on it. Filtering here would hide information from the caller for no reason.

Here is an example with a list of three transactions where the user taps the second row. Today the tap reaches the row's root view, nothing is registered, and nothing happens. After the change, with a listener set, `getAdapterPosition()` yields 1, which is neither -1 nor ≥ 3. The listener receives `transactions.get(1)` and 1. A long press on the same row returns whatever the host's `onTransactionLongClick` returns.

The second example is the race. The list had five items and the observer has just cleared it, but the user's tap on a holder still reports adapter position 3. Under the new lines, 3 ≥ 0 is the size, so the dispatch returns false without touching the list and without calling the host. There is no exception. Without that bound check, the same tap would throw IndexOutOfBoundsException from `get`.

Nothing else in the file has to change. `onBindViewHolder` keeps filling texts exactly as before. The constructor signature, the public `context` and `transactions` fields, and the view types stay the same. The observer's use of `transactionListAdapter.transactions` compiles and behaves as it does now. The header comment's last sentence becomes false once listeners exist, so I rewrite it to describe the new behaviour: clicks and long clicks go to an optional listener with the transaction at the cell's current position, and with no listener a tap does nothing and a long press is not consumed. The new field gets a short comment saying that it may be null and is read at click time.

No new imports are needed. `View` is already imported and provides both listener interfaces. `RecyclerView` is imported and provides `NO_POSITION` and `getAdapterPosition()`. `TransactionData` is imported for the interface signatures.

A test should pin down several cases. A tap with no listener neither throws nor consumes a long press. A tap on a bound row delivers the item at the holder's current adapter position, not its creation position, so it should be checked after a recycle. A holder reporting `NO_POSITION` never reaches the listener. A position at or past `transactions.size()` returns false instead of throwing. The long-click result is passed through unchanged for both true and false. Replacing the listener via the setter routes later clicks to the new one, and setting it to null stops dispatch. The footer holder has no click listener.

@@ -3,8 +3,10 @@
  * RecyclerViewExtended's PagingAdapter, as a transaction cell for view type 0 and a loader footer
  * for any other type. onBindViewHolder fills each cell's texts from string resources with format
  * arguments. It shows the cancelled image according to the transaction's flag. An unparseable
- * transaction date is caught and shown as received, so it does not fail a bind. No click listener
- * is set on the cells.
+ * transaction date is caught and shown as received, so it does not fail a bind. Transaction cells
+ * forward clicks and long clicks to an optional listener, together with the transaction at the
+ * cell's current adapter position; without a listener a click does nothing and a long click is not
+ * consumed. The loader footer never reports clicks.
  */
 package club.dalrevex;
 
@@ -45,6 +47,11 @@
      * IndexOutOfBoundsException.
      */
     public final ArrayList<TransactionData> transactions;
+    /**
+     * Receives clicks and long clicks on transaction cells. It may be null, and it is read when the
+     * click happens, so it can be set or replaced after the adapter is built.
+     */
+    private OnTransactionClickListener clickListener;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,7 +128,22 @@
             TransactionCellBinding binding = (TransactionCellBinding) ViewDataBinding.inflateInternal(inflater,
                     R.layout.transaction_cell, parent, false, null);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               \u2026  false\n                )");
-            holder = new TransactionViewHolder(binding);
+            final TransactionViewHolder transactionHolder = new TransactionViewHolder(binding);
+            // The listeners are attached once per holder. The position is resolved when the click
+            // happens, so a recycled cell always reports the transaction it shows now.
+            transactionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(transactionHolder, false);
+                }
+            });
+            transactionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return dispatchClick(transactionHolder, true);
+                }
+            });
+            holder = transactionHolder;
         } else {
             View view = ParcelListReader.inflate(parent, R.layout.recycler_loader, parent, false);
             holder = new RecyclerViewExtended.PagingAdapter.FooterViewHolder(view);
@@ -143,11 +165,53 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Sets the listener for clicks and long clicks on transaction cells; null stops dispatching.
+     */
+    public final void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public final OnTransactionClickListener getOnTransactionClickListener() {
+        return clickListener;
+    }
+
     // Rethrows checked exceptions (though not the date parsing's) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Resolves the holder's current position and hands its transaction to the listener. A click
+    // without a listener, on a holder with no position, or past the end of the list is ignored and
+    // reported as not consumed.
+    private boolean dispatchClick(TransactionViewHolder holder, boolean longClick) {
+        OnTransactionClickListener listener = clickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return false;
+        }
+        TransactionData transaction = transactions.get(position);
+        if (longClick) {
+            return listener.onTransactionLongClick(transaction, position);
+        }
+        listener.onTransactionClick(transaction, position);
+        return true;
+    }
+
+    /**
+     * Receives the transaction shown by a clicked cell and its adapter position. Cancelled
+     * transactions are reported too; their state is available from the transaction itself.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionData transaction, int position);
+
+        // Returns whether the long click is consumed.
+        boolean onTransactionLongClick(TransactionData transaction, int position);
+    }
+
     public static final class TransactionViewHolder extends RecyclerView.ViewHolder {
         public final TransactionCellBinding binding;
 
